The lazy row registers the number of items once but hands the live list to its helpers, which read from it later. If the caller's list shrinks or grows before the rows are composed, the registered count no longer matches what the helpers see, and a row can ask for an element that no longer exists. Each registration should work over one consistent set of items.

In both branches of invoke, the code reads `list.size()` once and passes that number to `lazyListScope.items`. It then builds `SectionItemsLambda`, `ListItemGetter` and `ItemListContent3` over the same `list` reference, which is just `this.items`. The existing comment says that later additions are not counted. The opposite case is worse. The helpers are probably called lazily, once per visible row, so they read the caller's list at composition time, while the count was fixed when the scope ran. When elements are removed in between, the scope still believes there are `size` rows, and the getter for the last index probably calls `get` past the end. When elements are added, the extra ones are silently dropped while keys and contents are drawn from a list that no longer matches the count.

Here is an example. The caller's list holds three entries when invoke runs, so `size` is 3. One entry is removed before the rows are composed. With the current code, rows 0 to 2 are requested, but the live list now has two elements, and asking for index 2 probably throws. With the fix, invoke copies the list into a new `ArrayList` of three entries. The count and all three helpers read that copy, so rows 0 to 2 resolve to the three entries that existed at registration. The next time the scope runs, it sees the two-element list and registers 2.

The copy belongs at invoke time, not in the constructor. The history screen caches instances of this class (`cached = new LazyRowContent2(0, callback, list)`). Copying in the constructor would freeze that cached lambda to the contents it was first built with, so later updates would never show. Copying inside invoke keeps the existing behaviour that each run of the scope reflects the list as it is at that moment. It only guarantees that the count and the helpers agree within one run. I also considered passing a size that is read lazily, but `items` takes a plain int, so the number has to be fixed at call time anyway. The cheapest way to make it agree is to fix the elements alongside it.

Both branches have the same flaw. So the `LambdaSet` branch and the `KeySelectors` branch each get the copy, placed after the null check on the scope so that the fail-fast behaviour stays first. `java.util.ArrayList` needs an import. The comment about later additions is now incomplete, so it should say that both additions and removals on the caller's list leave the registration alone. The cost is one linear copy per run of the scope. That is small next to composing the rows, and null elements are kept as they are because `ArrayList` accepts them.

A test should build the lambda over a mutable list of three items, invoke it with a recording scope, and then clear the original list. Reading every registered index through the captured getter should still yield the three original items, and the count should be 3. It should do this for index 0 and for index 1.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,9 +37,12 @@
                 // Fails fast if the scope passed in is null.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 LambdaSet lambdaSet = new LambdaSet(29);
-                List list = this.items;
-                // The item count is read once here; elements added to the list later are not
-                // counted by this call.
+                // Copy the items before registering them so the count and the helpers below all
+                // work over the same elements, even if the caller's list changes before the rows
+                // are composed.
+                List list = new ArrayList(this.items);
+                // The item count is read from that copy; elements added to or removed from the
+                // caller's list afterwards do not affect this registration.
                 int size = list.size();
                 SectionItemsLambda sectionItemsLambda = new SectionItemsLambda(8, lambdaSet, list);
                 ListItemGetter listItemGetter = new ListItemGetter(16, list);
@@ -49,7 +53,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 KeySelectors keySelectors = new KeySelectors(0);
-                List list = this.items;
+                // Same snapshot as above, so the count and the helpers cannot disagree.
+                List list = new ArrayList(this.items);
                 int size = list.size();
                 SectionItemsLambda sectionItemsLambda = new SectionItemsLambda(9, keySelectors, list);
                 ListItemGetter listItemGetter = new ListItemGetter(17, list);
